An item's stamp starts at 0, and 0 is also a value callers may store, so nobody can tell an item that was never stamped from one stamped with 0. Let callers ask whether a stamp has been set, leaving existing stamp behaviour unchanged.

The stamp is a plain volatile long that the constructor never sets, so it begins at 0, and setStamp writes whatever it is given over it. Nothing records that the write happened. A new item holds 0, and an item on which setStamp(0) was called also holds 0, so the two states look identical. This matters because SeriesAggregator takes its start value from the item's stamp: a 0 there can mean a real time or simply that nothing has been recorded yet.

I want a separate volatile boolean that setStamp turns on, with a small query method to read it. Reserving a special long such as Long.MIN_VALUE for "unset" would avoid the extra field, but it would change the initial 0 that readers get today and would take one legal value away from setStamp. Treating 0 itself as "unset" is the very ambiguity I am trying to remove.

The order of the two writes is important. The stamp goes first and the boolean second; since both are volatile, a thread that sees true and then reads the stamp gets a value that was really stored, never the initial 0. The opposite overlap, where the stamp is already new but the boolean still reads false, only lasts until setStamp finishes and errs on the cautious side. The stamp field is public, so code that assigns it directly bypasses the boolean; I state that in the method's comment, and whether anything does so still has to be checked.

A test should pin down a new item: stamp 0, and the query answers false. After setStamp(0) the stamp is still 0, exactly as now, but the query answers true. After setStamp(-5) the stamp is -5 and the answer is true, and a later setStamp(0) must not turn it back to false. Existing callers need no change, because what setStamp stores in the stamp stays the same.

@@ -33,6 +33,11 @@
      * the 64-bit reads and writes are atomic. The constructor never sets it, so it starts at 0.
      */
     public volatile long stamp;
+    /**
+     * False until setStamp is first called, then true for good. Needed because 0 is both the
+     * initial stamp and a value that setStamp accepts.
+     */
+    private volatile boolean stamped;
 
     static {
         io.velrerel.appview.Bootstrap.init();
@@ -192,6 +197,17 @@
     public void setStamp(long stamp) {
         io.velrerel.appview.Bootstrap.init();
         this.stamp = stamp;
+        // Written after stamp, so a thread that sees true and then reads stamp gets a stored value.
+        this.stamped = true;
+    }
+
+    /**
+     * Tells whether setStamp has been called, which separates a stored 0 from the 0 a new item
+     * starts with. Values assigned directly to the public stamp field are not noticed.
+     */
+    public boolean hasStamp() {
+        io.velrerel.appview.Bootstrap.init();
+        return this.stamped;
     }
 
     /**
